The `invoke` function of `AnalyticsReporter` carries its HTTP client setup, navigation options, lifecycle rebinding and link-tap logic inline in one long `when`, behind bare numbers. A reader has to work through every body to learn what a kind does. The reading of focus state and the resize mode conversion are also each written out twice. Please make the dispatch readable at a glance, with those four larger bodies understandable on their own and the repeated reads stated once. Callers must notice nothing: the same kinds, captured values, results and order of effects.

What I have is one function object whose `kind` picks a body and whose `first` and `second` are untyped captures. That arrangement is fixed by the callers, but the layout inside `invoke` is not. Kinds 0, 1 and 11 are complete little procedures sitting directly in the `when`, and kind 3 holds an observer handover between its `p1 as EffectScope` check and its `EmptyDisposable()` result. None of them has a name, so the only label is a number.

The cost shows most clearly in kind 1. It clears the animations, checks the destination type, loops over the entries and exits with `return Unit` from the middle of the loop. That return leaves the whole of `invoke`, not just the branch, and the `if` around the rest adds another level of nesting. Someone changing it has to keep in mind that they are inside a shared function where an early exit skips the enclosing `when` altogether.

There is also plain repetition. Kinds 6 and 7 both spell out `((second as ValueHolder).value as Number).toInt()` to get a resize mode, once when the player view is created and once when it is updated. Kind 10 and the fallback both cast `p1` to `FocusInfo`, then to `FocusInfoImpl`, and call `isFocused()`. If one of those pairs is changed without the other, creation and update, or keyboard and popup, quietly drift apart.

I move the four larger procedures into private functions below the dispatch: `configureClient`, `applyNavOptions`, `bindLifecycleOwner` and `openLinkAt`. The two repeated reads become `resizeMode` and `hasFocus`. The `when` then shows a name beside the number for kinds 0, 1 and 11, and kind 3 reads as a scope check, a binding and a disposable.

The more ambitious choice is a separate class per kind, or named constants for the numbers. I don't take it here. The dependency module builds kind 0 with a clock provider and a session mapper, and a Compose-side lambda builds kind 9 with a density and a size holder. Both rely on the three-argument constructor and its numbering. Splitting the class would turn a tidy-up inside one file into a change across the program, and there are probably more such callers.

The point that needs most care is where the captured values are cast. It is tempting to cast `first` and `second` in the dispatch and give every function fully typed parameters. For kind 1 that would be wrong. Today `second as NavigationHost` runs only once the destination is known to be a `NavEntry`, so a null or unrelated second value is harmless for any other destination. An eager cast would turn that working call into a `NullPointerException` or a `ClassCastException`. I therefore pass only the typed `p1` and leave the captured casts inside the functions.

The same rule keeps kind 0 steady. There `first as ClockProvider` is evaluated when the negotiation plugin is installed and `second as SessionMapper` when `Auth` is installed, after the other plugins. I keep both casts in those positions, and the plugin order and the two flags stay exactly as they are. Plugin order may well matter to the client, so I have no wish to regroup anything while moving it.

A concrete case for kind 1 is a destination that is a plain `NavDestination` and not a `NavEntry`, with null as the second value. At present `enterAnim` and `exitAnim` become 0, the `if` is skipped and the result is `Unit`. In the new shape both are again set to 0, `applyNavOptions` returns at its type check before it looks at the host, and the branch yields `Unit`. For a `NavEntry` whose entries include the current destination's parent, the old code returns from `invoke` and the new code returns from the helper. Either way `popUpToId`, `inclusive` and `saveState` are not touched.

Kind 11 gets the most reshaping. It currently builds `node` through an `if` on the layout with a null arm, walks up to a `LinkElement`, and nests a `try` inside a null check on the URL. I use a safe call with `let` for the node, which also keeps its type nullable so that the walk to `node.parent` still compiles whatever `nodeAt` declares. A missing URL becomes an early return. The catch around `opener.open` keeps printing the stack trace and swallowing the failure, since a bad link must not break the tap handler.

Taking kind 11 with `model.layoutResult.value` equal to null, the present lines set `node` to null, skip the loop, find no link and return `Unit` without calling the opener. The new lines give a null node through the safe call, leave the loop at once, and return at the missing URL, so the opener is again not called. For a tap on plain text nested inside a link, both versions climb through `parent` until the link is found and open its URL once.

For the resize mode, a holder containing 3 gives `setResizeMode(3)` today in both kinds 6 and 7, and a holder containing the `Long` 3 gives the same because of the `Number` conversion. `resizeMode()` keeps that conversion, so the values are unchanged. It reads the holder on every call, which matters for kind 7: its comment says it runs on each update so that a changed mode reaches the existing view.

One detail does shift, and only for miswired objects. In kind 11 the opener is currently cast before `p1`; with a typed parameter, `p1` is cast first. If both are wrong, the exception is still a `ClassCastException`, but its message names the other type. Correctly built objects cannot see this. The comment on `invoke` says each branch does the casting, which would no longer be accurate, so I reword it and mention that some captures are cast only on the path that uses them. The file header also says where the bodies now live.

I leave the remaining bodies inline, including the lookup by package signature that the header lists. That lookup probably decides which services are accepted, so I would rather it be reviewed on its own than moved along with a readability change. The short bodies gain little from a name of their own.

Tests should go through `invoke`, since the helpers are private. I would pin kind 1 with a non-`NavEntry` destination and a null host, and with a current destination already inside the graph, checking that the pop settings stay untouched. For kind 3 I would check that the observer leaves the old owner before joining the new one, and that a repeated owner changes nothing. For kind 11 the useful cases are no layout, a nested link and an opener that throws. An install-order check for kind 0 would round it off.

@@ -5,7 +5,9 @@
  * by package signature, a player surface view and its updates, header copying, size conversion,
  * focus and keyboard handling, link taps in rich text, a one-time focus request and a popup driven
  * by focus. The object keeps no state of its own. Every change it makes goes into the holders,
- * views or configs passed to it.
+ * views or configs passed to it. The bodies for client setup, navigation options, lifecycle
+ * binding and link taps live in private functions below invoke, each named for what it does. The
+ * other bodies stay inline in the branch for their kind.
  */
 package app.api2
 
@@ -75,54 +77,16 @@
 // Shared holder for several small lambdas; [kind] selects the body.
 class AnalyticsReporter(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
   /**
-   * Each branch casts p1, first and second to the types that kind expects. A kind paired with the
-   * wrong captured values therefore fails with ClassCastException rather than returning a default.
+   * Picks the body for kind. The values p1, first and second are cast to the types that kind
+   * expects, either in the branch itself or in the function it calls. A kind paired with the wrong
+   * captured values therefore fails with ClassCastException rather than returning a default. Some
+   * captured values are cast only on the path that uses them.
    */
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
-        // Both flags are set before any plugin is installed. The ClockProvider goes to the
-        // negotiation setup and the SessionMapper goes to the Auth setup.
-        val config = p1 as HttpClientConfig
-        config.followRedirects = true
-        config.expectSuccess = true
-        val setup = ClientSetupLambda(14)
-        config.install(DefaultsPlugin.plugin, ConfigAdapter(setup, 1))
-        config.install(TimeoutPlugin.plugin, ClientSetupLambda(15))
-        config.install(NegotiationPlugin.plugin, CapturingLambda(first as ClockProvider, 23))
-        config.install(LoggingPlugin.plugin, ClientSetupLambda(16))
-        config.install(RetryPlugin.plugin, ClientSetupLambda(17))
-        config.install(Auth, CapturingLambda(second as SessionMapper, 24))
-        Unit
-      }
-
-      1 -> {
-        val options = p1 as NavOptionsBuilder
-        // Zero enter and exit animations make the navigation switch instantly.
-        val anim = options.animBuilder
-        anim.enterAnim = 0
-        anim.exitAnim = 0
-        val destination = first as NavDestination
-        // Only NavEntry destinations get pop-up settings. Any other destination keeps just the
-        // cleared animations.
-        if (destination is NavEntry) {
-          val host = second as NavigationHost
-          // Nothing to pop when the current destination already sits inside this graph.
-          for (entry in D1_2.L(destination)) {
-            if (entry == host.state.currentDestination()?.parent) {
-              return Unit
-            }
-          }
-          // The pop target is the last element of the sequence that starts at the host's root
-          // entry. The pop keeps that element, because inclusive is false, and saves the state of
-          // everything popped above it.
-          val root = SequenceFactory.iterate(ConfigLambda(3), host.state.rootEntry()).last() as NavDestination
-          options.popUpToId = root.meta.id
-          options.inclusive = false
-          options.saveState = true
-        }
-        Unit
-      }
+      0 -> configureClient(p1 as HttpClientConfig)
+
+      1 -> applyNavOptions(p1 as NavOptionsBuilder)
 
       2 -> {
         p1 as EffectScope
@@ -133,18 +97,7 @@
 
       3 -> {
         p1 as EffectScope
-        val host = first as NavigationHost
-        val owner = second as LifecycleOwner
-        val state = host.state
-        // The observer is detached from the old owner before it is attached to the new one, so it
-        // never listens to two lifecycles at once. When the same owner comes back, nothing
-        // changes.
-        if (owner != state.lifecycleOwner) {
-          val observer = state.lifecycleObserver
-          state.lifecycleOwner?.lifecycle?.removeObserver(observer)
-          state.lifecycleOwner = owner
-          owner.lifecycle.addObserver(observer)
-        }
+        bindLifecycleOwner()
         EmptyDisposable()
       }
 
@@ -191,7 +144,7 @@
         // and it fills its parent, since -1 means match-parent in both directions.
         val view = PlayerSurfaceView(first as Context)
         view.setUseController(false)
-        view.setResizeMode(((second as ValueHolder).value as Number).toInt())
+        view.setResizeMode(resizeMode())
         view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
         view
       }
@@ -200,7 +153,7 @@
         val view = p1 as PlayerSurfaceView
         // This runs on every update, so a changed resize mode or player reaches the existing view.
         view.setPlayer((first as PlayerController).player as ExoPlayer)
-        view.setResizeMode(((second as ValueHolder).value as Number).toInt())
+        view.setResizeMode(resizeMode())
         Unit
       }
 
@@ -230,10 +183,9 @@
       }
 
       10 -> {
-        val focus = p1 as FocusInfo
         // The focus state is stored first. The keyboard, if there is one, is then hidden whether
         // focus was gained or lost.
-        val focused = (focus as FocusInfoImpl).isFocused()
+        val focused = hasFocus(p1)
         (second as ValueHolder).value = focused
         val keyboard = first as SoftwareKeyboard?
         if (keyboard != null) {
@@ -242,34 +194,7 @@
         Unit
       }
 
-      11 -> {
-        val opener = second as LinkOpener
-        val position = (p1 as PointerPosition).packed
-        val model = first as RichTextModel
-        val layout = model.layoutResult.value as TextLayout?
-        var node = if (layout != null) {
-          // With no layout yet, there is no node, so no link is opened.
-          model.nodeAt(layout.paragraphs.offsetAt(position), true)
-        } else {
-          null
-        }
-        // Walk up to the nearest enclosing link.
-        while (node != null && node.element !is LinkElement) {
-          node = node.parent
-        }
-        val link = node?.element as? LinkElement
-        val url = link?.url
-        if (url != null) {
-          try {
-            opener.open(url)
-          } catch (e: Exception) {
-            // A failure to open the link is printed and swallowed, so a bad URL does not crash the
-            // tap handler.
-            e.printStackTrace()
-          }
-        }
-        Unit
-      }
+      11 -> openLinkAt(p1 as PointerPosition)
 
       12 -> {
         p1 as PlacedNode
@@ -286,8 +211,7 @@
       else -> {
         // This branch serves every kind outside 0 to 12. Gaining focus launches the popup in the
         // captured scope, and losing it dismisses the popup directly.
-        val focus = p1 as FocusInfo
-        val focused = (focus as FocusInfoImpl).isFocused()
+        val focused = hasFocus(p1)
         val popup = second as PopupState
         if (focused) {
           CoroutineBuilders.launch(first as CoroutineScope, null, null, ShowPopupBlock(popup, null), 3)
@@ -298,4 +222,97 @@
       }
     }
   }
+
+  /**
+   * Kind 0: sets up the HTTP client. first is the ClockProvider for the negotiation setup and
+   * second is the SessionMapper for the Auth setup.
+   */
+  private fun configureClient(config: HttpClientConfig) {
+    // Both flags are set before any plugin is installed.
+    config.followRedirects = true
+    config.expectSuccess = true
+    val setup = ClientSetupLambda(14)
+    config.install(DefaultsPlugin.plugin, ConfigAdapter(setup, 1))
+    config.install(TimeoutPlugin.plugin, ClientSetupLambda(15))
+    config.install(NegotiationPlugin.plugin, CapturingLambda(first as ClockProvider, 23))
+    config.install(LoggingPlugin.plugin, ClientSetupLambda(16))
+    config.install(RetryPlugin.plugin, ClientSetupLambda(17))
+    config.install(Auth, CapturingLambda(second as SessionMapper, 24))
+  }
+
+  /**
+   * Kind 1: fills in the options for navigating to the destination in first. second is the
+   * NavigationHost, which is needed only when that destination is a NavEntry.
+   */
+  private fun applyNavOptions(options: NavOptionsBuilder) {
+    // Zero enter and exit animations make the navigation switch instantly.
+    val anim = options.animBuilder
+    anim.enterAnim = 0
+    anim.exitAnim = 0
+    val destination = first as NavDestination
+    // Only NavEntry destinations get pop-up settings. Any other destination keeps just the
+    // cleared animations, and its host is never looked at.
+    if (destination !is NavEntry) {
+      return
+    }
+    val host = second as NavigationHost
+    // Nothing to pop when the current destination already sits inside this graph.
+    for (entry in D1_2.L(destination)) {
+      if (entry == host.state.currentDestination()?.parent) {
+        return
+      }
+    }
+    // The pop target is the last element of the sequence that starts at the host's root entry. The
+    // pop keeps that element, because inclusive is false, and saves the state of everything popped
+    // above it.
+    val root = SequenceFactory.iterate(ConfigLambda(3), host.state.rootEntry()).last() as NavDestination
+    options.popUpToId = root.meta.id
+    options.inclusive = false
+    options.saveState = true
+  }
+
+  /** Kind 3: moves the observer of the NavigationHost in first to the LifecycleOwner in second. */
+  private fun bindLifecycleOwner() {
+    val state = (first as NavigationHost).state
+    val owner = second as LifecycleOwner
+    // The observer is detached from the old owner before it is attached to the new one, so it
+    // never listens to two lifecycles at once. When the same owner comes back, nothing changes.
+    if (owner != state.lifecycleOwner) {
+      val observer = state.lifecycleObserver
+      state.lifecycleOwner?.lifecycle?.removeObserver(observer)
+      state.lifecycleOwner = owner
+      owner.lifecycle.addObserver(observer)
+    }
+  }
+
+  /** Kind 11: opens the link under a tap, if the RichTextModel in first has one there. */
+  private fun openLinkAt(position: PointerPosition) {
+    val opener = second as LinkOpener
+    val model = first as RichTextModel
+    val layout = model.layoutResult.value as TextLayout?
+    // With no layout yet, there is no node, so no link is opened.
+    var node = layout?.let { model.nodeAt(it.paragraphs.offsetAt(position.packed), true) }
+    // Walk up to the nearest enclosing link.
+    while (node != null && node.element !is LinkElement) {
+      node = node.parent
+    }
+    val link = node?.element as? LinkElement
+    val url = link?.url ?: return
+    try {
+      opener.open(url)
+    } catch (e: Exception) {
+      // A failure to open the link is printed and swallowed, so a bad URL does not crash the tap
+      // handler.
+      e.printStackTrace()
+    }
+  }
+
+  /** Reads the current resize mode from the holder in second, for kinds 6 and 7. */
+  private fun resizeMode(): Int = ((second as ValueHolder).value as Number).toInt()
+
+  /** Reads the focus state from the argument of a focus callback. */
+  private fun hasFocus(p1: Any?): Boolean {
+    val focus = p1 as FocusInfo
+    return (focus as FocusInfoImpl).isFocused()
+  }
 }
